When conversations change in the background, the registry reloads only its first page. A user who has scrolled several pages down probably loses everything below that page and has to scroll back to where they were. A background update should refresh the list to the depth the user has already reached or is currently loading. Any other reload should still start from a single page.

The subscription to dataRefreshedObservable() calls reload(), which ends in load(0), and load always asks the keeper for THEMES_PAGE_SIZE items, that is 30. An event that only says the data has changed is therefore handled like opening the registry afresh. onPageLoaded receives offset 0 and probably keeps nothing from before that offset, so the list shrinks to the returned page however far the user has scrolled.

I want the background path to ask for as much as was requested before, while every other call of reload() stays at one page. A count parameter on reload and load, with THEMES_PAGE_SIZE as its default, does that: calls that pass no count behave as they do now, and only the dataRefreshedObservable() subscription passes something larger. Enlarging every reload would be simpler, but a pull-to-refresh or a newly chosen filter probably should begin with a single page. Re-requesting the pages one after another would need a chain of loads and could show a half-refreshed list in between, whereas one larger request replaces the list in one step.

The size of conversationList alone is not a sufficient measure of depth. load disposes the previous loading, so a background event that arrives while the next page is on its way cancels that page. I therefore remember the end of the last requested range in requestedCount and take the larger of it and the list size. The list size still matters after a one-page reload that fails: requestedCount is then 30, but the longer list is probably still on screen. When the list has been emptied for a new filter, the size is 0 and requestedCount is 30 again, so the depth of the old filter does not leak into the new one.

With 90 conversations loaded in three pages, a background event today leads to list(0, 30); with the new lines it leads to list(0, 90). With 60 loaded and the request for items 60 to 90 still running, today's call is again list(0, 30), and the pending page is lost; the new call is list(0, 90), which covers it. With only the first page loaded, both versions call list(0, 30). The unread check that clears the keeper stays inside reload, so it applies to the deeper request as well.

The comment on THEMES_PAGE_SIZE says it is the number loaded at a time, which stops being true, so it has to describe a page instead. It remains to be checked that the keeper and the service behind it accept a count above 30. If they return fewer items, the list is shorter, but later pages should still follow from its size. Under the unread filter, kept conversations may make the list slightly longer than the requested range, which would make the next request only slightly larger. Tests should pin the count passed to list after a background event with three pages loaded, with a page in flight, and after a filter change, and should confirm that an ordinary reload still asks for 30.

@@ -162,7 +162,7 @@
     conversationIndex?.let { action.invoke(it) }
 }
 
-/** Количество переписок, загружаемых за раз. */
+/** Количество переписок на одной странице списка. */
 private const val THEMES_PAGE_SIZE = 30
 
 /**
@@ -236,6 +236,9 @@
     /** Контакты, найденные по строке поиска. */
     private var contactList: List<ContactVM> = emptyList()
     private var hasMore = false
+
+    /** Сколько переписок от начала списка охватывает последний запрос, даже если он ещё не завершён. */
+    private var requestedCount = THEMES_PAGE_SIZE
     private var loaded = false
     private var failed = false
 
@@ -254,7 +257,7 @@
         subscriptions.add(
             unreadFilterConversationItemKeeper.dataRefreshedObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reload() }, Timber::e)
+                .subscribe({ reloadToCurrentDepth() }, Timber::e)
         )
         subscriptions.add(
             counterProvider.counterEventObservable.startWith(counterProvider.counter)
@@ -525,14 +528,22 @@
         }
     }
 
-    private fun reload() {
+    /** Загрузить список с начала: первые [count] переписок, по умолчанию одну страницу. */
+    private fun reload(count: Int = THEMES_PAGE_SIZE) {
         unreadFilterConversationItemKeeper.takeIf { !themeListFilter.build().isUnread() }?.clear()
-        load(0)
-    }
-
-    private fun load(offset: Int) {
+        load(0, count)
+    }
+
+    /**
+     * Переписки изменились в фоне: список обновляется на ту же глубину, до которой его уже
+     * пролистали, вместе со страницей, которая ещё загружается.
+     */
+    private fun reloadToCurrentDepth() = reload(maxOf(requestedCount, conversationList.size))
+
+    private fun load(offset: Int, count: Int = THEMES_PAGE_SIZE) {
         loading?.dispose()
-        loading = unreadFilterConversationItemKeeper.list(offset, THEMES_PAGE_SIZE)
+        requestedCount = offset + count
+        loading = unreadFilterConversationItemKeeper.list(offset, count)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page -> onPageLoaded(offset, page) }, { error -> onLoadFailed(error) })
     }
